The profile screen shows the user name and the invite code, but there is no way to copy either of them. Users who want to share their invite code or paste their account name must retype it by hand. A long press on the invite code row today simply opens the editor like a tap. A long press on the name row does nothing. I'd like a long press on either row to copy exactly the text that row shows and confirm it with a short message. If the row is empty, the user should get a short notice instead of having a blank copied. Normal taps should keep working as they do now.

The activity binds a set of profile rows and routes taps through onViewClicked. The rl_num row shows the invite code in tvNum. A tap on it starts ModificationActivity with type code 6 and the trimmed text. The rl_name row is listed in the @OnClick ids but has no case in the switch, so tapping it does nothing. Neither row reacts to a long press. The two values a user is most likely to want elsewhere, the invite code to hand out and the user name, can only be read off the screen.

Nothing registers a long-click listener today. On Android a long press on a view without one falls through to a normal click when the finger lifts. So a long press on the invite code row behaves exactly like a tap and opens the editor. For an invite code "AB12", the present lines start ModificationActivity with 6 and "AB12". After my change, the same long press puts "AB12" on the clipboard and shows "\u5df2\u590d\u5236" through showMessage. Because the listener returns true, the press is consumed and the editor does not open. A plain tap still reaches onViewClicked unchanged. On the name row, a long press goes from doing nothing to copying the name.

I considered ButterKnife's long-click annotation, since the class already uses @BindView and @OnClick. The wiring for those annotations lives in the companion PersonalActivity_ViewBinding class. That class calls target.onViewClicked for the existing click ids, and a new annotation would only take effect once that binding class is regenerated to match. Setting a plain View.OnLongClickListener in initView works regardless. It also leaves the existing click binding alone. I will keep one listener as a field next to authListener, mirroring how the auth callback is held. That field switches on the view id and returns false for anything it does not recognise.

rlName is already a bound field, so I attach the listener to it directly. I am assuming the base class binds views before calling initView, which is probably the case since the bound fields exist for the rest of the screen. The rl_num row has no bound field, and I do not want to add one and rely on the binding class picking it up. I look it up with findViewById(R.id.rl_num) inside initView and attach the listener only if the lookup is non-null. Attaching in initView keeps the setup in the same place as the EventBus registration.

The copying itself goes into a small private helper, copyToClipboard, which takes a clip label and the text. It gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE). It returns silently if the service is null, and otherwise sets a plain-text ClipData and reports success through showMessage. Using showMessage keeps feedback consistent with how the screen already reports request failures and login errors. This needs imports for android.content.ClipData and android.content.ClipboardManager, which sit next to the existing android.content imports.

The text copied is read from the TextView, not from the cached userInfo record. That means the clipboard gets exactly what the row shows, trimmed the same way the tap handlers trim it before passing text to ModificationActivity. It also means a long press before the first load copies whatever the layout shows, and probably that is an empty string. For an empty trimmed value the helper shows "\u6682\u65e0\u5185\u5bb9" and leaves the clipboard untouched, rather than replacing the user's clipboard with nothing. So an empty invite code yields only that notice, while "AB12" yields a copy.

I deliberately leave the WeChat and QQ rows out. Their labels are overwritten with the bound or unbound status strings in showUserInfo, so copying them would copy a status word, not an id. The tel row has no bound container id in this class, so it stays as it is too. The sex checkbox, the avatar row and the other text rows that open the editor keep their current tap behaviour. None of them gets a long-press listener.

The class header comment lists what the rows do, so I extend it with one sentence about the long-press copy. That keeps it from describing the row interactions incompletely. The listener field gets a short javadoc in the same style as the comment on authListener, saying that the copied text is the row's current trimmed text.

A test should pin down four things. A long press on the invite code row places the tvNum text on the clipboard and does not start ModificationActivity. A long press on the name row copies tvName's text. An empty row leaves the clipboard as it was and shows the empty notice. A plain click on rl_num still opens the editor with code 6. The existing PersonalActivityTest obtains the activity from a controller, so these checks can probably sit beside whatever it already asserts.

@@ -6,12 +6,15 @@
  * through UMShareAPI. A reload runs presenter.loadUserInfo and is reached from onSuccess,
  * refreshData, reloadUserInfo or an EventBus "getUserInfo" message. That last route depends on the
  * registration made in initView and removed in onDestroy.
+ * Long-pressing the name or invite code row copies its text to the clipboard instead of editing it.
  */
 package com.lorromex.aijiyuan._activity._personal;
 
 import com.lorromex.aijiyuan._activity._personal.PersonalPresenter;
 import com.lorromex.aijiyuan._activity._personal.PersonalView;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -126,6 +129,13 @@
             EventBus.getDefault().register(this);
         }
         setTitleText("\u4e2a\u4eba\u8d44\u6599");
+        // Long presses copy the shown value instead of falling through to a click, so the user
+        // name and invite code can be pasted elsewhere.
+        rlName.setOnLongClickListener(copyListener);
+        View rlNum = findViewById(R.id.rl_num);
+        if (rlNum != null) {
+            rlNum.setOnLongClickListener(copyListener);
+        }
     }
 
     @Override
@@ -292,6 +302,27 @@
     }
 
     /**
+     * Handles long presses on the name and invite code rows. The row's current trimmed text is
+     * copied, so the clipboard gets exactly what the row shows. Returning true consumes the press,
+     * so the row's click does not also fire.
+     */
+    View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            switch (v.getId()) {
+                case R.id.rl_name:
+                    copyToClipboard("userName", tvName.getText().toString().trim());
+                    return true;
+                case R.id.rl_num:
+                    copyToClipboard("inviteCode", tvNum.getText().toString().trim());
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    };
+
+    /**
      * Receives the third-party login result. On completion it reads "uid", returns if the value is
      * missing or empty, and otherwise sends the uid with code 4 for the platform name "qq" or code
      * 3 for "wxsession". These codes match the ones showUnbindDialog sends with an empty id to
@@ -373,4 +404,21 @@
         dialog.setMessage("\u662f\u5426\u786e\u5b9a\u89e3\u9664" + platform + "\u7ed1\u5b9a\uff1f");
         dialog.show();
     }
+
+    /**
+     * An empty value only shows a notice and leaves the clipboard untouched; otherwise the text is
+     * copied as plain text and a short confirmation is shown.
+     */
+    private void copyToClipboard(String label, String text) {
+        if (text.length() == 0) {
+            showMessage("\u6682\u65e0\u5185\u5bb9");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        showMessage("\u5df2\u590d\u5236");
+    }
 }
